The block declarations are just a flat run of constants. Anything that wants to treat the chorus wood family as a set, such as creative tabs, item wrapping or any future tagging or render setup, has to name every piece again by hand. A newly added piece is easy to miss in one of those places. Code holding only a registry path such as "chorus_slab" has no way to get the matching entry either. Provide a single ordered grouping of the chorus wood family and a way to look up any declared block by its path in the mod's namespace.

Today the class declares one DeferredRegister under the literal namespace "disc" and then fourteen RegistryObject constants, each bound to a path string. The only way other code reaches a block is through the constant's name. The mod's item and tab classes each list chorus pieces one by one, and their lists already differ in order and membership. The tab code, for instance, puts fences and the button before the leaves, while the item code follows declaration order. Nothing in this class says which constants belong together, so every consumer rebuilds that knowledge and can quietly drift.

I want two things here, because this class owns the names and is the right place to describe them. The first is an immutable list of the ten chorus wood entries, CHORUS_WOOD through CHORUS_BUTTON, kept in declaration order. I don't want to invent a presentation order that the tab code doesn't use. The second is a lookup from a bare path to the registered entry, returning an Optional. Some code, such as config values, commands or data-driven hooks, only has a string, and it should not need a switch statement mirroring these constants.

I keep the grouping as a list of RegistryObject rather than of Block. That choice matters because the class comment already warns that get() fails before Forge's block registration runs. A list of registry objects can be built in the static initializer and read at any time, and only dereferencing an element has to wait. I also place the list after every constant it names. Static fields initialize in textual order, so a list declared earlier that named the constants would be an illegal forward reference and would not compile. I use List.of so callers cannot add to or reorder the set behind everyone's back.

For the lookup I considered a hand-built map from path to constant, but that would be yet another list to keep in sync. REGISTRY.getEntries() already holds every object registered through this DeferredRegister, in registration order, each with its id. So the method builds a ResourceLocation from the namespace and the given path, walks the entries and compares with equals on getId(). The namespace moves into a private constant so the register and the lookup cannot disagree. The value stays "disc", so no saved id changes, and because the constant is private no caller is affected. I don't add a reverse lookup from Block instances, because that would have to wait for registration.

Some edge cases. The path must be the path alone, since "disc:chorus_slab" would form an invalid id. A malformed path, for example one with upper-case letters, is rejected by the ResourceLocation constructor with an exception rather than giving an empty result. I state that in the method's comment instead of swallowing it, since a malformed path is a programming error. Paths shared with other registries, like endfliud, resolve to the block entry, because only block entries live in this register. The lookup does a linear scan over fourteen entries. That is trivial, and it stays correct if blocks are added without touching the method.

For example, byPath("chorus_slab") gives an Optional holding CHORUS_SLAB, the same object the constant refers to, and byPath("endfliud") gives ENDFLIUD. byPath("oak_log") gives an empty Optional, because no entry in this register has the id disc:oak_log. Today none of these calls is possible at all. Iterating CHORUS_WOOD_SET yields chorus_wood, chorus_log, chorus_planks, chorus_leaves, chorus_stairs, chorus_slab, chorus_fence, chorus_fence_gate, chorus_pressure_plate and chorus_button, in that order. apple_fruit, grass, dirtcustom and endfliud are excluded.

None of the existing constants, paths or the REGISTRY field changes, so the registration call in the main mod class and every use in the item and tab classes compile and behave as before. The header comment needs a sentence describing the grouping and the lookup. A test should pin down that the set has ten elements with no duplicates and that byPath returns the identical RegistryObject for each declared path. It should also check that unknown paths give empty results.

@@ -3,7 +3,8 @@
  * pairs a registry name with a supplier that builds the block only when Forge's block registration
  * runs. DiscModItems wraps most of these entries in block items using their registry ids, and
  * DiscModTabs reads them to fill creative tabs. Both therefore depend on these names, and on
- * registration having finished before get() is called.
+ * registration having finished before get() is called. The chorus wood family is also exposed as
+ * one ordered set, and any declared block can be found from its bare registry path.
  */
 package net.mcreator.ariamathmetal.init;
 
@@ -21,10 +22,14 @@
 import net.mcreator.ariamathmetal.block.DirtcustomBlock;
 import net.mcreator.ariamathmetal.block.EndfliudBlock;
 import net.mcreator.ariamathmetal.block.GrassBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class DiscModBlocks {
 	/**
@@ -32,7 +37,8 @@
 	 * After that, each supplier below runs once, and calling get() on an entry before then fails
 	 * because the block does not exist yet.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "disc");
+	private static final String NAMESPACE = "disc";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * The string is the registry path, giving the id disc:chorus_wood. DiscModItems reuses that
 	 * path for the matching block item, so renaming it here also renames the item.
@@ -56,4 +62,25 @@
 	 * BlockItem.
 	 */
 	public static final RegistryObject<Block> ENDFLIUD = REGISTRY.register("endfliud", () -> new EndfliudBlock());
+	/**
+	 * Every piece of the chorus wood family, in declaration order. It holds the registry objects,
+	 * not the blocks, so it can be read at any time; only get() on an element has to wait for
+	 * registration. It must stay below the constants it names, since statics initialize in order.
+	 */
+	public static final List<RegistryObject<Block>> CHORUS_WOOD_SET = List.of(CHORUS_WOOD, CHORUS_LOG, CHORUS_PLANKS, CHORUS_LEAVES, CHORUS_STAIRS, CHORUS_SLAB, CHORUS_FENCE, CHORUS_FENCE_GATE,
+			CHORUS_PRESSURE_PLATE, CHORUS_BUTTON);
+
+	/**
+	 * Finds the entry registered here under the given path, such as "chorus_slab" for the id
+	 * disc:chorus_slab. Pass the path alone, without the namespace. A malformed path is rejected by
+	 * ResourceLocation; an unknown one gives an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, path);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
